When Next is pressed with an empty file name, the certificate dialog closes and the export silently ends as canceled. Nothing records why. The accepted name and any appended ".cer" are not recorded either. The outcome of this step should be traceable without a debugger.

Today `actionNext` decides the outcome of the step without a trace. If the field differs from `storeFileName`, or nothing is stored yet, it reads the field. An empty string sets `isCancel` to true. Anything else gets ".cer" appended when missing and clears `isCancel`. If the field matches the stored name, the else branch accepts it. In every case `closeWindow()` runs. The export wizard checks `isCanceled()` and only then reads `CerDialog.getFileName()`. So an empty name looks exactly like the user pressing Cancel, and nothing explains why the export stopped or which path was written.

I want diagnostics at the point where that decision is made, not in the callers. Only `actionNext` knows which branch was taken and whether the name was changed. A single static logger for the class fits, since the chosen name already lives in a static field. I use `java.util.logging` because it needs no new dependency. I write its type fully qualified in the field, as the file already does with `javax.swing.WindowConstants`, so no import is needed.

Levels matter. An empty name that ends the step as canceled is logged at info, because it changes the result the caller sees. A confirmed name is also logged at info. Appending ".cer" and accepting an unchanged stored name are finer details and go to fine. The confirmation message sits after the if/else and is guarded by `!isCancel`, so it covers both accepting paths exactly once and never fires for the empty case. Behaviour stays the same: `isCancel`, `storeFileName`, the text written back to the field and the final `closeWindow()` are untouched.

For example, typing "out" and pressing Next today stores "out.cer" and closes with no output. With the change it also logs at fine that ".cer" is appended to "out", and at info that "out.cer" is confirmed. An empty field today closes as canceled silently. Now it logs at info that the name is empty and the step stays canceled, and no confirmation follows. A test could attach a handler to the class logger and check that exactly one of these info messages appears for each input.

@@ -35,6 +35,10 @@
 public class CerDialog extends JDialog {
 
     private final static long serialVersionUID = 4687535110516331614L;
+    /**
+     * Records how the Next step ends, so a canceled export can be traced back to an empty name.
+     */
+    private final static java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CerDialog.class.getName());
     /**
      * actionPrev shows this dialog, so setParent must be called before the Prev button is used.
      */
@@ -286,9 +290,11 @@
         if (storeFileName.equals("") || !storeFileName.equals(jTextFieldFileName.getText())) {
             storeFileName = jTextFieldFileName.getText();
             if (storeFileName.equals("")) {
+                LOGGER.info("Next pressed with an empty certificate file name; the step stays canceled");
                 isCancel = true;
             } else {
                 if (!storeFileName.toLowerCase().endsWith(".cer")) {
+                    LOGGER.fine("Appending .cer to certificate file name \"" + storeFileName + "\"");
                     storeFileName += ".cer";
                 }
                 isCancel = false;
@@ -299,7 +305,12 @@
         } else {
             // Here the field matches a non-empty stored name, so the name is accepted without
             // being read again.
+            LOGGER.fine("Next accepted the stored certificate file name unchanged");
             isCancel = false;
+        }
+        // Logged once for both accepting paths; the empty-name path was logged above.
+        if (!isCancel) {
+            LOGGER.info("Certificate file name confirmed: " + storeFileName);
         }
         // The dialog closes on every path, including an empty field, in which case it stays
         // canceled.
